After an update, the checklist scrolls to a row a few places past the remembered one. When the list is currently further down, that later row can land at the top edge, which leaves the remembered row hidden above it. A screen should be able to ask for the remembered row itself to be placed at a chosen distance from the top. Screens that do not ask must scroll exactly as now.

When scrollPending is true, onPostUpdate picks primary if it is a valid index, then secondary, and otherwise 0. A picked marker then moves on by 4 rows if that stays within currentItems, and the result goes to scrollToPosition. That method only promises to make the given row visible. If the list has to move forward, the target arrives at the bottom edge, and the remembered row sits 4 rows above it, which is clearly the intent. If the list has to move backward, the target arrives at the top edge, and the remembered row is above the visible area.

Take primary 10 in a list of 60 items while rows from 40 onward are on screen. The present lines call scrollToPosition(14), so row 14 ends up at the top and row 10 is out of sight. LinearLayoutManager already offers scrollToPositionWithOffset, which fixes where the row goes regardless of the direction of travel. With an offset of 96 pixels, the new lines call scrollToPositionWithOffset(10, 96) for the same input, and row 10 is visible 96 pixels below the top edge.

I make this an optional constructor parameter, markerTopOffset, rather than changing the behaviour for everyone, because the 4-row lead works when the list moves forward and existing screens may depend on it. Making the number 4 configurable would not help, since any positive lead has the same problem when moving backward. A plain boolean that pins the row to the very top is also too weak: StickyExpandableViewHolder asks this adapter whether sticky headers are enabled, so a pinned header probably covers the top edge. A pixel distance lets the caller leave room for it. The parameter comes last and defaults to null, so the ChecklistAdapter construction in ChecklistFragment keeps compiling and keeps its current scrolling.

To use the offset, I need to know whether a marker was picked at all, and the present fallback of 0 looks the same as a marker on row 0. I therefore let the selection yield -1 when neither marker is valid, and turn that into row 0 only at the scroll call. The offset applies only to a real marker, so an update without one still goes to row 0 through scrollToPosition. Near the end of the list there may be too few rows below the marker to honour the distance. The layout manager then fills the gap, and the row sits lower than asked but stays on screen.

Tests should pin down both modes against a LinearLayoutManager. Without an offset, primary 10 must still give 14 with 20 items and 10 with 12 items, and unset markers must give 0. With an offset, primary 10 must be passed on unshifted together with that offset, an out-of-range primary must fall back to a valid secondary, and unset markers must still give a plain scroll to 0. In every case, primary and secondary must be -1 afterwards, because the reset still follows the scroll.

@@ -26,6 +26,12 @@
     private val onTaskSwipedLeftAction: (Int, Int) -> Unit,
     private val requestOpenUrlAction: (String) -> Unit,
     private val pullToRefreshLayout: SwipeRefreshLayout? = null,
+    /**
+     * Distance in pixels from the top of the list at which an update places the remembered row.
+     * Leave room for a sticky header here. While it is null, the update scrolls to a row a little
+     * past the remembered one instead.
+     */
+    private val markerTopOffset: Int? = null,
 ) : FlexibleAdapter<IFlexible<*>>(items), ChecklistAdapterListener {
     /**
      * Holds the last user action. onPostUpdate uses it to pick the delay before the next update
@@ -154,20 +160,27 @@
     override fun onPostUpdate() {
         super.onPostUpdate()
         if (scrollPending) {
-            // Picks primary if it is a valid index, else secondary, else 0. A picked marker moves
-            // 4 rows on if that stays in range: primary 10 with 20 items scrolls to 14, but with
-            // 12 items it stays at 10.
-            val targetPosition = when {
+            // Picks primary if it is a valid index, else secondary, else -1 for no marker.
+            val marker = when {
                 primary > -1 && primary < currentItems.size -> primary
                 secondary > -1 && secondary < currentItems.size -> secondary
-                else -> 0
-            }.let {
-                if (it == primary || it == secondary) {
-                    val next = it + 4
-                    if (next < currentItems.size) next else it
-                } else it
-            }
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(targetPosition)
+                else -> -1
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (marker > -1 && markerTopOffset != null) {
+                layoutManager?.scrollToPositionWithOffset(marker, markerTopOffset)
+            } else {
+                // Without a marker the list goes to row 0. A marker moves 4 rows on if that stays
+                // in range: primary 10 with 20 items scrolls to 14, but with 12 items it stays
+                // at 10.
+                val next = marker + 4
+                val targetPosition = when {
+                    marker == -1 -> 0
+                    next < currentItems.size -> next
+                    else -> marker
+                }
+                layoutManager?.scrollToPosition(targetPosition)
+            }
             // Markers and state are cleared so that the next update does not scroll to them again.
             primary = -1
             secondary = -1
